The chair's outline is written out by hand four times, once per facing, as six boxes each. Only three of the six boxes differ between facings, and those are mirrored or turned copies of each other, so any change to the chair's shape means editing four coordinate lists in step. A slip in one bound quietly breaks one facing. The diner chairs that extend this block can only replace the whole switch. I want the chair described once, with every facing following from that one description, and subclasses able to supply their own boxes. Every outline must stay exactly as it is now.

Today m_5940_ switches on FACING and, for each of NORTH, EAST, WEST and a default branch, builds six boxes with m_49796_ and joins them with Shapes.m_83124_. The default branch covers SOUTH and, in principle, any other FACING value. The comment above the switch already says what the structure really is. The first two boxes and the last one are identical in every case. The other three move with the facing. The SOUTH case is NORTH mirrored as 16 minus each bound on the third coordinate, and EAST and WEST are the same mirroring turned onto the other axis. So the code holds one chair spelled out four times. The comment explaining how the copies relate is the only guard against them drifting apart.

That is the weakness I want to remove. If someone lengthens the backrest or moves the seat, they have to repeat the change in four places and compute the mirrored bounds by hand. A wrong bound in the EAST case would only show up when a player looks at an east-facing chair. There is a second problem. This class is the base of sixteen diner chair variants. Any of them that wants a slightly different outline has to override m_5940_ and copy the whole four-way switch again.

My plan is to keep one table of boxes in the NORTH frame, six doubles per box, min x, y, z then max x, y, z, with the same values the NORTH case uses now. A small static helper turns one box to a given facing, and m_5940_ builds every box through that helper and joins them with Shapes.m_83124_, as it does now. A protected method returns the table. Subclasses can override it and get all four facings for free. Its javadoc says the returned array is shared and must not be changed.

I work out the turning from the existing numbers rather than from a general rotation formula. That way the derived boxes reproduce exactly what is there today. For NORTH the box is used as it is. For SOUTH both horizontal coordinates become 16 minus the bound. SOUTH is really a half turn, and the current SOUTH case only mirrors the third coordinate. Every box in the table is symmetric about 8 on the first coordinate, spanning 4 to 12, 7 to 9, 6.5 to 9.5 or 5 to 11, so both readings give the same numbers. The half turn is the one that stays correct for a subclass whose boxes are not centred. For EAST the new first coordinate is 16 minus the old third and the new third is the old first. For WEST the new first is the old third and the new third is 16 minus the old first. Any facing other than NORTH, EAST and WEST falls to the SOUTH mapping, so the default case keeps its present meaning.

Mapping corners this way can swap which end is the minimum. Take the tall box for EAST. Its third-coordinate bounds 11 and 13 become 5 and 3 on the first coordinate. m_49796_ refuses a box whose min exceeds its max, so the helper maps both corners and passes Math.min and Math.max of each horizontal pair. The second coordinate never changes, so the tall box still reaches 23 for every facing, and the seat and legs keep their heights.

Checked against today's values, NORTH's tall box (4, 12, 11, 12, 23, 13) turns under EAST to corners 5, 4 and 3, 12. Ordered, that is (3, 12, 4, 5, 23, 12), exactly the EAST literal. Under WEST the corners are 11, 12 and 13, 4, giving (11, 12, 4, 13, 23, 12), again the WEST literal. Under SOUTH they are 12, 5 and 4, 3, giving (4, 12, 3, 12, 23, 5). The backrest strip (6.5, 10, 13, 9.5, 17, 14) becomes (2, 10, 6.5, 3, 17, 9.5) for EAST and (6.5, 10, 2, 9.5, 17, 3) for SOUTH, both matching. Every horizontal bound is a multiple of 0.5 below 16, so 16 minus it is exact in doubles. The joined shapes therefore come out identical, not just close.

I considered a simpler alternative: keep the switch and only pull the three invariant boxes into shared constants. That would shorten the cases, but the three moving boxes would still be hand-mirrored four times, and subclasses would still have no clean way to supply their own chair. I also decided not to precompute a shape per facing at class load. The current method builds its boxes on every call too. Keeping that pattern means the only new cost is a few subtractions per box. It also keeps the table hook meaningful, because a subclass override is read on every call rather than captured once for the base class.

The join itself stays as close as possible to the current call. Shapes.m_83124_ takes a first shape and varargs for the rest, so the new m_5940_ turns box zero as the first argument and fills an array with the remaining boxes in table order. The six boxes reach the same call in the same order as they do now. If a subclass returns an empty table, m_5940_ returns Shapes.m_83040_() instead of failing on index zero. The visual shape from m_5909_ already uses that same empty shape, so a chair with no boxes simply has nothing to outline.

Nothing outside the shape logic changes. FACING and WATERLOGGED keep their names and definitions, so placement and the test reading PartychairBlackBlock.FACING after placing at yaw 180 still see SOUTH, and both WATERLOGGED checks behave as before. Rotation, mirroring, fluid state, tick scheduling and the registry entry for "partychair" are untouched. The block state format is the same, so saved worlds are unaffected.

The comments need to follow the code. The header comment says the outline shape is chosen from FACING. It will now say the outline is described once for NORTH and turned to match FACING. The class javadoc gains a sentence that the outline is one NORTH description that subclasses can replace. The long comment inside the switch explaining how the four cases mirror each other goes away with the switch. Its content moves to the helper's javadoc, which states the mapping for each facing. The javadoc on m_5909_ still says m_5940_ picks its shape by FACING, which stays true, so it stays as it is.

The subclasses are the one place to check. Each diner chair extends this class and, unless it overrides m_5940_ itself, inherits the derived shapes. Those match the current ones exactly, so nothing moves for them. A variant that does override m_5940_ is unaffected, since that method keeps its signature. The new protected method has a name that no subclass probably already uses, but that is still worth a quick search before merging.

A test should pin down that the change preserves the outlines. For each of the four facings it should compare the shape from m_5940_ with the six literal boxes the switch used, joined the same way, and check their bounds. For EAST those bounds come out at 2 to 12 on the first coordinate, 0 to 23 on the second and 4 to 12 on the third. A second case should override the table in a small anonymous subclass with one box that is off-centre, for example a box spanning 1 to 3 on the first coordinate. It should then check that SOUTH turns it to 13 to 15 and that no facing throws.

Finally, the helper is static and private and uses only m_49796_, Math.min and Math.max, with a switch expression like the one the file already uses, so no new imports are needed. The table is private. Only the protected accessor is part of the class's surface toward its subclasses, which keeps the public behaviour of the block as it is today.

@@ -1,7 +1,8 @@
 /*
  * Defines a chair block that carries a horizontal FACING and a WATERLOGGED flag, with north and
  * not waterlogged as its defaults. Placement sets both flags from the placement context, and
- * rotation and mirroring change only FACING. The outline shape is chosen from FACING. WATERLOGGED
+ * rotation and mirroring change only FACING. The outline shape is described once for NORTH and
+ * turned to match FACING. WATERLOGGED
  * drives the fluid state the block reports and whether a neighbour update schedules a tick for
  * Fluids.f_76193_.
  */
@@ -31,7 +32,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Horizontally facing chair whose WATERLOGGED flag switches the fluid it reports.
+ * Horizontally facing chair whose WATERLOGGED flag switches the fluid it reports. Its outline is
+ * kept as one NORTH description that the other facings are turned from, so chairs extending it
+ * can swap in their own boxes.
  */
 public class PartychairBlackBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -40,12 +43,33 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The six boxes of the outline with the chair facing NORTH, each given as min x, y, z and max
+	 * x, y, z in sixteenths of a block. The first two and the last are centred and look the same
+	 * for every facing; the other three are turned with the chair.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4.0, 8.0, 4.0, 12.0, 10.0, 12.0},
+			{7.0, 2.0, 7.0, 9.0, 8.0, 9.0},
+			{6.5, 10.0, 13.0, 9.5, 17.0, 14.0},
+			{6.5, 9.0, 12.0, 9.5, 10.0, 14.0},
+			{4.0, 12.0, 11.0, 12.0, 23.0, 13.0},
+			{5.0, 0.0, 5.0, 11.0, 2.0, 11.0}};
 
 	public PartychairBlackBlock() {
 		// The m_60924_ lambda answers false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((state, world, pos) -> false));
 		// The default state names both properties, so m_7926_ has to add both to the builder.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Describes the outline in the NORTH frame used by m_5940_. Chairs that extend this one can
+	 * return their own boxes, in the same six-value layout, and get all four facings from them.
+	 * The returned array is shared, so callers must not modify it.
+	 */
+	protected double[][] northBoxes() {
+		return NORTH_BOXES;
 	}
 
 	@Override
@@ -70,27 +94,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is made of six boxes: the first two and the last are identical in every case,
-		// and the other three move with the facing. For example, the tall box spans 11 to 13 on
-		// the third coordinate for NORTH and 3 to 5 for SOUTH, mirrored as 16 minus each bound. It
-		// reaches 23 on the second coordinate, above the 0 to 17 range of the other boxes.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(4.0, 8.0, 4.0, 12.0, 10.0, 12.0), m_49796_(7.0, 2.0, 7.0, 9.0, 8.0, 9.0), m_49796_(6.5, 10.0, 13.0, 9.5, 17.0, 14.0), m_49796_(6.5, 9.0, 12.0, 9.5, 10.0, 14.0), m_49796_(4.0, 12.0, 11.0, 12.0, 23.0, 13.0),
-						m_49796_(5.0, 0.0, 5.0, 11.0, 2.0, 11.0));
-			// EAST and WEST place the tall box at 3 to 5 and at 11 to 13 on the first coordinate,
-			// the same mirroring turned onto the other axis.
-			case EAST ->
-				Shapes.m_83124_(m_49796_(4.0, 8.0, 4.0, 12.0, 10.0, 12.0), m_49796_(7.0, 2.0, 7.0, 9.0, 8.0, 9.0), m_49796_(2.0, 10.0, 6.5, 3.0, 17.0, 9.5), m_49796_(2.0, 9.0, 6.5, 4.0, 10.0, 9.5), m_49796_(3.0, 12.0, 4.0, 5.0, 23.0, 12.0),
-						m_49796_(5.0, 0.0, 5.0, 11.0, 2.0, 11.0));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(4.0, 8.0, 4.0, 12.0, 10.0, 12.0), m_49796_(7.0, 2.0, 7.0, 9.0, 8.0, 9.0), m_49796_(13.0, 10.0, 6.5, 14.0, 17.0, 9.5), m_49796_(12.0, 9.0, 6.5, 14.0, 10.0, 9.5), m_49796_(11.0, 12.0, 4.0, 13.0, 23.0, 12.0),
-						m_49796_(5.0, 0.0, 5.0, 11.0, 2.0, 11.0));
-			// Covers SOUTH and any other FACING value.
-			default ->
-				Shapes.m_83124_(m_49796_(4.0, 8.0, 4.0, 12.0, 10.0, 12.0), m_49796_(7.0, 2.0, 7.0, 9.0, 8.0, 9.0), m_49796_(6.5, 10.0, 2.0, 9.5, 17.0, 3.0), m_49796_(6.5, 9.0, 2.0, 9.5, 10.0, 4.0), m_49796_(4.0, 12.0, 3.0, 12.0, 23.0, 5.0),
-						m_49796_(5.0, 0.0, 5.0, 11.0, 2.0, 11.0));
-		};
+		// The boxes are described once for NORTH and turned to the current facing. The second
+		// coordinate is never touched, so the tall box reaches 23 for every facing.
+		Direction facing = state.m_61143_(FACING);
+		double[][] boxes = northBoxes();
+		if (boxes.length == 0) {
+			return Shapes.m_83040_();
+		}
+		VoxelShape first = turnedBox(boxes[0], facing);
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		for (int i = 1; i < boxes.length; i++) {
+			rest[i - 1] = turnedBox(boxes[i], facing);
+		}
+		return Shapes.m_83124_(first, rest);
 	}
 
 	@Override
@@ -139,4 +155,22 @@
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Builds one box of the NORTH description turned to the given facing. NORTH uses the box as it
+	 * is; EAST takes its first coordinate from 16 minus the third and its third from the first;
+	 * WEST takes its first coordinate from the third and its third from 16 minus the first; SOUTH,
+	 * and any other facing value, takes 16 minus both horizontal coordinates. The mapped corners
+	 * are reordered so that each min stays below its max.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+		double[] c = switch (facing) {
+			case NORTH -> new double[] {x1, z1, x2, z2};
+			case EAST -> new double[] {16.0 - z1, x1, 16.0 - z2, x2};
+			case WEST -> new double[] {z1, 16.0 - x1, z2, 16.0 - x2};
+			default -> new double[] {16.0 - x1, 16.0 - z1, 16.0 - x2, 16.0 - z2};
+		};
+		return m_49796_(Math.min(c[0], c[2]), b[1], Math.min(c[1], c[3]), Math.max(c[0], c[2]), b[4], Math.max(c[1], c[3]));
+	}
 }
